The volume manager decides what to put back on release by reading the always-ring preference and the notification policy permission again at release time, not by remembering what it changed at acquire time. If either changes while the volume is held, release can skip restoring a filter or ringer mode it overrode, or write back values it never saved. A stray release with the preference on can even silence an older phone. Release should undo exactly the sound-mode override the first acquisition made, whatever the preference or permission says by then.

Today the first acquisition into an empty map looks at `soundModePreferences.isAlwaysRingPhoneAlert()`. On API 23 and up, when notification policy access is granted, it saves `previousInterruptionFilter` and sets the filter to `INTERRUPTION_FILTER_ALL`. On API 21 and 22 it saves `previousRingerMode` and sets the ringer to vibrate or normal, depending on `isVibratePhoneModeEnabled()`. Once the map is empty again, `releaseMaxVolume` restores the volume. It then asks the same questions a second time: is the preference on, which API level is this, and, on 23 and up, is policy access granted. Only the answers at release time decide whether the saved filter or ringer mode is written back.

That is the weakness. The two decisions are made independently, but the restore only makes sense if it mirrors what the override actually did. The manager can hold maximum volume for minutes, since acquisitions only time out after five minutes, and the preference is user-editable. The gap is real.

Take an API 22 device. At acquire the preference is off, so nothing is saved and `previousRingerMode` keeps its field default of 0. The user turns always-ring on before the alert ends. At release the preference check passes, the API 21 branch runs, and `setRingerMode(0)` is called. On the platform 0 is the silent ringer mode, so the phone ends up silenced by an alert feature. The reverse case has a different cost. If the preference is on at acquire and off at release, the ringer was forced to normal or vibrate and is never put back.

On API 23 and up the same mismatch runs through the permission check. If access is missing at acquire and granted before release, the release calls `setInterruptionFilter(previousInterruptionFilter)` with a value that was never read. That is either 0, which is not a real filter, or a value left over from an earlier cycle. If the preference is switched off mid-hold, a `INTERRUPTION_FILTER_ALL` that the manager set is left in place for good, which breaks the user's do-not-disturb setup.

There is also the stray-release case. The comments already note that an unknown key removes nothing and the restore still runs when the map is empty. With the preference on and no acquisition ever made, an API 21 or 22 device again gets `setRingerMode(0)`. The alert manager pairs `acquireMaxVolume` with `releaseMaxVolume(volumeManagerKey)`, so a double release there is enough to reach this path.

The fix I want is to record, at override time, which of the two things was actually changed. Release then consults only that record. I'll add two booleans next to the saved values, `interruptionFilterSaved` and `ringerModeSaved`. They are set only in the exact spot where the corresponding `set...` call happens and cleared when the restore consumes them. Release no longer reads the preference at all. The restore is a pure function of what the acquisition did.

One alternative the code suggests is to snapshot the preference value at acquire and reuse it at release. That covers the preference flip. It does not cover the permission flip on API 23, because it records the intent rather than the effect. Another option is sentinel values in the existing int fields, for example -1 meaning not saved. That would work, but it overloads fields whose meaning is a platform constant, and it is easier to get wrong than a flag. Explicit booleans keep the saved values as plain platform values.

While restructuring I'll move the override and the restore into two private helpers, `overrideSoundMode()` and `restoreSoundMode()`. The acquire and release paths then read as "save volume and sound mode, raise" and "restore volume and sound mode". The two blocks are currently near mirror images spread across the synchronized methods, and having them side by side makes the pairing easy to check. Both helpers are called only from inside the synchronized methods, so the flags and saved values stay under the instance lock like the rest of the state.

The helpers also tidy two small things. The API 21 branch currently re-checks `isAlwaysRingPhoneAlert()` inside an `else if` that is already nested under that same check, so I'll drop the redundant test. The vibrate and normal arms each read `getRingerMode()` separately, so I'll read it once before choosing the mode. Neither changes behaviour. `overrideSoundMode()` clears both flags at the start, so one cycle's record cannot leak into the next.

There is one edge in the restore. On API 23 the flag says the filter was overridden, but policy access may have been revoked mid-hold. Calling `setInterruptionFilter` without access is not allowed, so I'll keep the access check at restore time. If access is gone, I'll log a warning through the existing `Log.w` with `LOG_TAG` and give up on that restore. The flag is cleared either way, so a later cycle does not try to restore a stale filter. The restore also does not re-check the API level, because the flag can only have been set on the branch that matched the device's level.

Volume handling stays exactly as it is. `previousVolume` is still saved only on the first acquisition, `setVolume(previousVolume)` still runs whenever the map empties, and `volumeChangedTimestamp` is still written at the same two points. The service's comparison against `getVolumeChangedTimestamp()` therefore sees no difference. The order is also unchanged: the filter or ringer mode is overridden before the volume is read and raised, and on release the volume is restored before the sound mode. No method signature callers use is touched.

Concretely, on API 22 with the preference off at acquire and on at release, the present lines call `setRingerMode(0)`. The new lines see `ringerModeSaved` false and leave the ringer alone. With the preference on at acquire, say the ringer mode was 1 and vibrate is disabled, and off at release: the present lines leave the ringer at normal. The new lines call `setRingerMode(1)` and the user's mode comes back. On API 23, with access granted at acquire and filter 3 saved, the preference turned off mid-hold now still gets filter 3 back instead of staying at all.

A test should inject mocks for `soundModePreferences`, the context and the system services, and drive acquire and release through the map-taking constructor. It should pin down four things. A preference flip in either direction between acquire and release restores exactly what was overridden and nothing else. A release with no prior acquisition makes no ringer or filter call. A permission gained mid-hold does not lead to a filter write. Nested acquisitions override once and restore once. The class header comment also describes the restore as following the saved state, so I'll reword it to say that release restores exactly what was overridden, regardless of the preference or policy access at that time.

@@ -3,9 +3,11 @@
  * earlier volume once the last one is released. Each acquisition is a key mapped to the time it
  * was taken. Only the first acquisition into an empty map saves the current volume, plus the
  * interruption filter or ringer mode when the always-ring preference is on, before setting the
- * maximum. Release drops its key and any acquisition older than five minutes, then restores the
- * saved state once the map is empty. Both entry points are synchronized, so the map and saved
- * values change under the instance lock.
+ * maximum, and records which of those it actually overrode. Release drops its key and any
+ * acquisition older than five minutes, then, once the map is empty, restores the volume and
+ * exactly the sound mode that was overridden, whatever the preference or policy access says by
+ * then. Both entry points are synchronized, so the map and saved values change under the instance
+ * lock.
  */
 package com.tallelor.trackr;
 
@@ -57,8 +59,24 @@
      * Wall-clock time of the last raise to maximum or restore; 0 until the first acquisition.
      */
     private long volumeChangedTimestamp = 0;
+    /**
+     * Interruption filter saved before overriding it; only meaningful while
+     * {@link #interruptionFilterSaved} is true.
+     */
     private int previousInterruptionFilter;
+    /**
+     * Ringer mode saved before overriding it; only meaningful while {@link #ringerModeSaved} is
+     * true.
+     */
     private int previousRingerMode;
+    /**
+     * True while the interruption filter has been overridden and still has to be restored.
+     */
+    private boolean interruptionFilterSaved = false;
+    /**
+     * True while the ringer mode has been overridden and still has to be restored.
+     */
+    private boolean ringerModeSaved = false;
 
     @Inject Context context;
     @Inject SoundModeAlertPreference soundModePreferences;
@@ -89,27 +107,7 @@
         // Only the first acquisition saves state and raises the volume; nested acquisitions just
         // add a key, so previousVolume is never overwritten with the maximum.
         if (acquires.size() <= 0) {
-            if (soundModePreferences.isAlwaysRingPhoneAlert()) {
-                if (ApiLevelHelper.isAtLeast(23)) {
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
-                    // Without notification policy access the filter is left unchanged; release
-                    // checks the same permission before restoring it.
-                    if (mNotifyMgr.isNotificationPolicyAccessGranted()) {
-                        previousInterruptionFilter = mNotifyMgr.getCurrentInterruptionFilter();
-                        mNotifyMgr.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                    }
-                } else if (soundModePreferences.isAlwaysRingPhoneAlert() && ApiLevelHelper.isAtLeast(21)) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    if (soundModePreferences.isVibratePhoneModeEnabled()) {
-                        previousRingerMode = audioManager.getRingerMode();
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    } else {
-                        previousRingerMode = audioManager.getRingerMode();
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    }
-                }
-            }
+            overrideSoundMode();
             previousVolume = volumeLevelManager.getVolume();
             volumeChangedTimestamp = System.currentTimeMillis();
             volumeLevelManager.setVolume(volumeLevelManager.getMaxVolume());
@@ -134,24 +132,70 @@
         if (this.acquires.size() <= 0) {
             volumeChangedTimestamp = System.currentTimeMillis();
             volumeLevelManager.setVolume(previousVolume);
-            if (soundModePreferences.isAlwaysRingPhoneAlert()) {
-                if (ApiLevelHelper.isAtLeast(23)) {
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
-                    if (mNotifyMgr.isNotificationPolicyAccessGranted()) {
-                        mNotifyMgr.setInterruptionFilter(previousInterruptionFilter);
-                    }
-                } else if (ApiLevelHelper.isAtLeast(21)) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(previousRingerMode);
-                }
-            }
+            restoreSoundMode();
         }
 
     }
 
     void setClockSource(ClockSource clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Saves and overrides the interruption filter (API 23+) or ringer mode (API 21-22) so the
+     * alert is audible, but only when the always-ring preference is on. Records which of the two
+     * was actually changed so {@link #restoreSoundMode()} puts back exactly that.
+     */
+    private void overrideSoundMode() {
+        interruptionFilterSaved = false;
+        ringerModeSaved = false;
+        if (!soundModePreferences.isAlwaysRingPhoneAlert()) {
+            return;
+        }
+        if (ApiLevelHelper.isAtLeast(23)) {
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+            // Without notification policy access the filter is left unchanged and nothing is
+            // recorded, so release does not touch it either.
+            if (mNotifyMgr.isNotificationPolicyAccessGranted()) {
+                previousInterruptionFilter = mNotifyMgr.getCurrentInterruptionFilter();
+                mNotifyMgr.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                interruptionFilterSaved = true;
+            }
+        } else if (ApiLevelHelper.isAtLeast(21)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            previousRingerMode = audioManager.getRingerMode();
+            if (soundModePreferences.isVibratePhoneModeEnabled()) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            } else {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+            ringerModeSaved = true;
+        }
+    }
+
+    /**
+     * Puts back whatever {@link #overrideSoundMode()} changed, independent of the current
+     * preference value, and clears the record so a later cycle starts clean.
+     */
+    private void restoreSoundMode() {
+        if (interruptionFilterSaved) {
+            interruptionFilterSaved = false;
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+            // Access may have been revoked while the volume was held; the filter cannot be
+            // restored then and is left as it is.
+            if (mNotifyMgr.isNotificationPolicyAccessGranted()) {
+                mNotifyMgr.setInterruptionFilter(previousInterruptionFilter);
+            } else {
+                Log.w(LOG_TAG, "Notification policy access lost; interruption filter not restored.");
+            }
+        }
+        if (ringerModeSaved) {
+            ringerModeSaved = false;
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(previousRingerMode);
+        }
     }
 
     /**
